On the edit-address screen, pressing confirm reports only the first problem on the form. Someone with a blank name, no province and an empty postal code has to press it again after each correction to learn what is wrong next. One press should show everything that needs fixing: an inline message on every failing text field, and a snackbar for the province or, once a province is chosen, the city. Whitespace-only text is cleared in each failing field, focus goes to the first problem, and a corrected field loses its old message. Saving still starts only when all checks pass.

The save path decides everything in a single if/else ladder. Address name comes first, then province, city, first street and postal code, and each failing branch sets address to null and skips whatever follows. The comment above the ladder says as much: only the first problem is reported per click. The behaviour is deliberate, then, but it makes a form with several gaps tedious, because the user discovers them one press at a time.

Take a form where the name is two spaces, the province spinner is at position 0, and both the first street and the postal code are empty. Today the first condition is true, so addressNameLayout gets its error, edtAddressName is cleared and nothing else happens. The user types a name, presses again and gets the province snackbar; then comes the city, then the street, then the postal code. That is five failed presses before a sixth can save.

There is a second weakness in the same ladder. Every setError call in it passes a message, and no branch withdraws one. If the name fails on one click and is filled in before the next, the ladder merely moves past the name check and leaves the layout as it is. The fragment may have a text listener that clears errors, but I would have to check that, and the validation should not depend on it. Once several messages can be on screen together, a stale one is much more misleading, since the user can no longer tell which ones still apply.

So I break the ladder into independent checks that all run on each save click. A text field that fails gets its error and is cleared, exactly as its branch does now, and one that passes gets setError(null). The messages on the form then describe the latest click and nothing older. Calling setError(null) on a layout that has no error should be harmless.

With no ladder, something else has to record whether the form is valid. I use a local firstInvalid of type View, null until a check fails. It answers two questions at once: whether to build the CreateAddress, and where to put the focus. A boolean plus a separate focus decision would carry the same information twice and could drift apart. Each later check keeps an existing value and only fills in its own view when nothing has failed before it, so the order of the checks decides which view wins.

Focus needs this treatment because the spinner branches currently call requestFocus immediately, while the text branches do not move focus at all. If I left those calls where they are, a form with a blank name and no province would jump to the spinner, past the first problem. Moving the request to the end, once all checks are done, puts the user at the top of the list of things to fix. It also means a blank text field now receives focus, which is new and belongs to the request. The keyboard is hidden before the checks, and requesting focus from code probably does not bring it back by itself.

The two spinners are the one place where I do not report everything separately. They have no layout to carry an inline error, so their messages go to a snackbar, and two snackbars raised in the same click would most likely replace one another, leaving only the city message readable. The list of cities also probably depends on the chosen province, so asking for a city before there is a province tells the user nothing useful. I therefore keep province and city as an if/else pair: province first, city only when the province check passes. I considered joining both texts into one snackbar, but that invents a combined message for little gain.

The ladder also tests edtFirstStreet twice in a row with the same condition and the same body. The second test can only be reached when the first was false, so it never does anything. Turning the street into one standalone check absorbs it, and no outcome depends on the repetition.

For the example above, the new code gives this on the first press: the name error with the two spaces cleared, the province snackbar, the first-street error and the postal-code error, with firstInvalid being edtAddressName and receiving focus. The city is not mentioned. If the user then fixes the name, street and postal code and picks a province, but forgets the city, the next press clears all three inline errors, shows the city snackbar and focuses spinnerCities.

A second case is a name of "Home", a province at position 3, a city at position 0, a street of "Main" and a postal code of one space. Today the ladder stops at the city: snackbar, focus on spinnerCities, and the postal code is not looked at. With the new checks the city snackbar and the focus are identical, but postalCodeLayout also shows its error and the stray space is gone. For a form with one problem the messages are those shown today; the differences are the focus on a failing text field and the withdrawal of errors on the fields that pass.

I keep the strength of each check as it is. The postal code is still tested only for blankness although its message speaks of an invalid code, and the spinners are still compared with position 0 exactly. Tightening either would reject addresses that can be saved today, which is a different decision from how failures are presented.

Since each check now touches several views, I read the binding once into a typed local instead of repeating the cast. The CreateAddress arguments and the two spinner positions passed to updateAddress use the same local, so the values that are checked and the values that are sent plainly come from one binding. The argument order, the empty strings and everything taken from fragment._address stay put. The address variable is still null when any check fails, so the guard before the launch keeps working as it does.

The class has two callers in NewEditAddressFragment, the toolbar image with action 0 and btnConfirm with action 1. The constructor keeps its signature, and the back action is a separate case that returns before any of this, so neither registration needs attention. The class comment says the form is checked one field at a time and stops at the first failure, and the comment on the spinner says focus moves there; both would be false, so I reword them along with the comment over the checks.

A test should pin down four things: a form with every field missing shows all three inline errors and only the province snackbar; focus lands on the first failing view, including when a text field precedes a spinner; a field that failed on one click and passes on the next has its error withdrawn even while another field still fails; and no update starts unless every check passes. A fully valid form should still launch one update with the trimmed texts and both spinner positions.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit-address screen. The action code fixed at construction chooses the
  * behavior: 0 pops the navigation back stack, and any other code runs a save. The save path hides
- * the keyboard, then checks the form through the fragment's binding one field at a time and stops
- * at the first failure with an inline error or a snackbar. When every check passes it builds a
+ * the keyboard, then checks the whole form through the fragment's binding and reports all that
+ * needs fixing at once: an inline error on each failing text field and one snackbar for the
+ * spinners, with focus on the first failing view. When every check passes it builds a
  * CreateAddress that merges trimmed form text with values kept on the fragment's current _address.
  * It then launches AddressCoroutinesKt.updateAddress in the view model's coroutine scope, together
  * with the selected spinner positions.
@@ -66,77 +67,88 @@
                 // Runs on every save click before any check, so the keyboard is hidden whether or
                 // not the save goes ahead.
                 AmountFormatter.hideKeyboard(v);
+                FragmentNewEditAddressBinding binding = (FragmentNewEditAddressBinding) fragment.getBinding();
                 CreateAddress address;
-                // Checks run in a fixed order: address name, province, city, first street, postal
-                // code. Each failure leaves address null, so only the first problem is reported
-                // per click; for example, a blank name with no province shows only the name error.
-                if (AppUtils.isEmptyOrBlank(((FragmentNewEditAddressBinding) fragment.getBinding()).edtAddressName)) {
-                    ((FragmentNewEditAddressBinding) fragment.getBinding()).addressNameLayout.setError(fragment.getString(R.string.address_name_is_required));
+                // First view that fails, in the order of the checks; null while all have passed.
+                View firstInvalid = null;
+                // Checks run in a fixed order: address name, province or city, first street, postal
+                // code. A failure does not stop the later checks, so one click shows everything
+                // that needs fixing, and a text field that passes loses any error left on it by an
+                // earlier click.
+                if (AppUtils.isEmptyOrBlank(binding.edtAddressName)) {
+                    binding.addressNameLayout.setError(fragment.getString(R.string.address_name_is_required));
                     // Clearing the field after setting the error drops any whitespace-only text,
                     // so the field shows empty beside its message.
-                    AppUtils.clearText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtAddressName);
-                    address = null;
-                } else if (((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerProvinces.getSelectedItemPosition() == 0) {
+                    AppUtils.clearText(binding.edtAddressName);
+                    firstInvalid = binding.edtAddressName;
+                } else {
+                    binding.addressNameLayout.setError(null);
+                }
+                if (binding.spinnerProvinces.getSelectedItemPosition() == 0) {
                     // A spinner has no text layout to carry an error, so the message goes to a
-                    // snackbar and focus moves to the spinner.
+                    // snackbar. Only one is shown per click: the city is asked for once a province
+                    // has been chosen.
                     ViewExtensionsKt.showStartSnackbar(
                             fragment,
                             fragment.getString(R.string.province_is_required)
                     );
-                    ((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerProvinces.requestFocus();
-                    address = null;
-                } else if (((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerCities.getSelectedItemPosition() == 0) {
+                    firstInvalid = firstInvalid != null ? firstInvalid : binding.spinnerProvinces;
+                } else if (binding.spinnerCities.getSelectedItemPosition() == 0) {
                     ViewExtensionsKt.showStartSnackbar(
                             fragment,
                             fragment.getString(R.string.city_is_required)
                     );
-                    ((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerCities.requestFocus();
+                    firstInvalid = firstInvalid != null ? firstInvalid : binding.spinnerCities;
+                }
+                if (AppUtils.isEmptyOrBlank(binding.edtFirstStreet)) {
+                    binding.firstStreetLayout.setError(fragment.getString(R.string.first_street_is_required));
+                    AppUtils.clearText(binding.edtFirstStreet);
+                    firstInvalid = firstInvalid != null ? firstInvalid : binding.edtFirstStreet;
+                } else {
+                    binding.firstStreetLayout.setError(null);
+                }
+                // Only blankness is tested, so a non-blank value in any format passes here even
+                // though the message speaks of an invalid postal code.
+                if (AppUtils.isEmptyOrBlank(binding.edtPostalCode)) {
+                    binding.postalCodeLayout.setError(fragment.getString(R.string.invalid_postal_code));
+                    AppUtils.clearText(binding.edtPostalCode);
+                    firstInvalid = firstInvalid != null ? firstInvalid : binding.edtPostalCode;
+                } else {
+                    binding.postalCodeLayout.setError(null);
+                }
+                if (firstInvalid != null) {
+                    // Focus moves once, after all checks, so a later failure cannot take it away
+                    // from the first one.
+                    firstInvalid.requestFocus();
                     address = null;
                 } else {
-                    if (AppUtils.isEmptyOrBlank(((FragmentNewEditAddressBinding) fragment.getBinding()).edtFirstStreet)) {
-                        ((FragmentNewEditAddressBinding) fragment.getBinding()).firstStreetLayout.setError(fragment.getString(R.string.first_street_is_required));
-                        AppUtils.clearText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtFirstStreet);
-                        address = null;
-                    } else if (AppUtils.isEmptyOrBlank(((FragmentNewEditAddressBinding) fragment.getBinding()).edtFirstStreet)) {
-                        ((FragmentNewEditAddressBinding) fragment.getBinding()).firstStreetLayout.setError(fragment.getString(R.string.first_street_is_required));
-                        AppUtils.clearText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtFirstStreet);
-                        address = null;
-                    } else {
-                        // Only blankness is tested, so a non-blank value in any format passes here
-                        // even though the message speaks of an invalid postal code.
-                        if (AppUtils.isEmptyOrBlank(((FragmentNewEditAddressBinding) fragment.getBinding()).edtPostalCode)) {
-                            ((FragmentNewEditAddressBinding) fragment.getBinding()).postalCodeLayout.setError(fragment.getString(R.string.invalid_postal_code));
-                            AppUtils.clearText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtPostalCode);
-                            address = null;
-                        } else {
-                            // Editable text is read trimmed from the form. The id, creation time,
-                            // default flag, coordinate, prefixes, neighbourhood, friendly name and
-                            // post office line are copied from fragment._address, so an edit keeps
-                            // those values; fragment._address must be non-null here. Two arguments
-                            // are passed as empty strings.
-                            address = new CreateAddress(
+                    // Editable text is read trimmed from the form. The id, creation time, default
+                    // flag, coordinate, prefixes, neighbourhood, friendly name and post office line
+                    // are copied from fragment._address, so an edit keeps those values;
+                    // fragment._address must be non-null here. Two arguments are passed as empty
+                    // strings.
+                    address =
+                            new CreateAddress(
                                     "",
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtAlley),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtBuildingName),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtAlley),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtBuildingName),
                                     fragment._address.getCityPrefix(),
                                     fragment._address.getCoordinate(),
                                     fragment._address.getCountryPrefix(),
                                     fragment._address.getCreateTime(),
                                     fragment._address.getId(),
                                     fragment._address.isDefault(),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtAddressName),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtAddressName),
                                     fragment._address.getNeighbourhood(),
                                     fragment._address.getPlaceFriendlyName(),
                                     "",
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtPlagueNumber),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtPlagueNumber),
                                     fragment._address.getPostOfficeAddressLine(),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtPostalCode),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtFirstStreet),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtSecondStreet),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtThirdStreet),
-                                    AppUtils.getTrimmedAppCompatText(((FragmentNewEditAddressBinding) fragment.getBinding()).edtUnitBuilding));
-                        }
-                    }
+                                    AppUtils.getTrimmedAppCompatText(binding.edtPostalCode),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtFirstStreet),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtSecondStreet),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtThirdStreet),
+                                    AppUtils.getTrimmedAppCompatText(binding.edtUnitBuilding));
                 }
                 // A null address means a check failed and its message is already shown, so no
                 // update starts.
@@ -144,8 +156,8 @@
                     AddressViewModel model = fragment.getViewModel();
                     // Spinner positions are read on the main thread at click time and handed over
                     // as plain ints, so the coroutine never reads the views itself.
-                    int provincePosition = ((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerProvinces.getSelectedItemPosition();
-                    int cityPosition = ((FragmentNewEditAddressBinding) fragment.getBinding()).spinnerCities.getSelectedItemPosition();
+                    int provincePosition = binding.spinnerProvinces.getSelectedItemPosition();
+                    int cityPosition = binding.spinnerCities.getSelectedItemPosition();
                     // Effectively final copy, needed because the lambda below captures it while
                     // address is assigned on several branches.
                     CreateAddress edited = address;
